A child profile read back from Firebase is only complete when every field is stored with exactly the expected type. If the birth date, the sex or the notification flag is missing, or a value arrives with another type (a birth date stored as a decimal number, for example), reading stops at that field. Every field after it silently keeps its old value, so a child whose notifications were turned off can come back with notifications on. Each field should be read on its own. A missing or unusable value should leave only that field untouched and should be logged.

Today `setByDataSnapshot` takes the key from the snapshot and parses the id through `ParseUtils.tryParseInt`, which already tolerates anything. Then it casts the name to `String`, the birth date to `Long`, and the two flags to `Boolean`, and unboxes each straight into a primitive field. A null from a missing child node unboxes into a `NullPointerException`. A value of another type, such as a `Double` where a `Long` is expected, throws a `ClassCastException`. The single surrounding try/catch logs the exception and returns. Whatever was not yet assigned keeps its previous value.

The order of the assignments makes this worse than a single lost field. `isToNotify` is read last, so any problem in the birth date or in `isBoy` leaves it at its field default of true. Take a stored profile with a name, `isBoy` false and `isToNotify` false, but no birth date. Today that gives name set, `nacimento` 0, an exception, `isBoy` false only because that is the default, and `isToNotify` true. The user turned notifications off, yet `AppManager` checks `isToNotify()` on the active child and would notify anyway. With per-field reading the same snapshot gives `nacimento` 0 (still the default), `isBoy` false and `isToNotify` false.

A second example: a birth date stored as a floating-point number, 1.5E12. Today the `(Long)` cast throws, and both flags keep their defaults. With the new code any `Number` is accepted through `longValue()`, so `nacimento` becomes 1500000000000 and both flags are read normally.

I want each field read independently, with a fallback of the field's current value. For objects built through `Child(DataSnapshot)` that current value is simply the field initialiser: 0, false, and true for `isToNotify`. So a profile stored before the notify flag existed still defaults to notifying, which is what the field comment already promises for new objects. I don't want to reset missing fields to hard defaults inside the reader. That would duplicate the initialisers, and it would surprise anyone calling `setByDataSnapshot` on an object that already holds data.

Small private static helpers do this cleanly: `readLong` and `readBoolean` take the snapshot, the `Constant` key and the current value, and `logUnreadable` reports the field. They only call `dataSnapshot.child(...).getValue()` and `instanceof`, which the method already relies on, so nothing new is imported. They are static and private. Firebase's mapper only looks at public getters and fields, and Gson and Room ignore private static methods, so they do not disturb serialisation or the `child` table. The name gets the same treatment inline: only a `String` is taken, and anything else keeps the current name. For a fresh object that means a missing name still ends up null, as now.

Logging stays in the file's existing style, a `Log.v` under the `#JM#` tag. It now names the field that was missing or mistyped, instead of an exception message that just says null.

The key gets one guard as well. `getKey()` returns null only for a root reference, and `key` is `@NonNull` and backs a unique index. So I keep the current key when the snapshot has none, rather than overwriting it with null. The id line stays as it is, since `tryParseInt` with a fallback of 0 already handles missing and odd values.

I keep the outer try/catch. Nothing in the new reads should throw, but `getKey` and `child` are still external calls, and the catch costs nothing. `toMap` is unchanged: it writes the same keys with the same value types, so stored data and the sync format stay the same, and a round trip such as the one `SyncRulesTest` does through `girl.toMap()` reads back exactly as before.

Three comments need to follow the behaviour. The file header should say that fields are read one by one and missing ones keep their values. The `isToNotify` comment should say the flag is overwritten only when it is stored. The long comment about unboxing and `NullPointerException` becomes false and is replaced.

A test should pin down three things. A snapshot without a birth date still carries `isBoy` and `isToNotify` through. A snapshot without `isToNotify` leaves it true. A birth date stored as a `Double` is read as its long value. The existing round-trip case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a child's profile as the child table row, a Gson shape and a Firebase record. toMap writes
- * the fields under the shared Constant keys, and setByDataSnapshot reads them back, taking the key
- * from the snapshot itself rather than from the map.
+ * the fields under the shared Constant keys, and setByDataSnapshot reads them back one by one,
+ * taking the key from the snapshot itself rather than from the map. A field that is missing or
+ * stored with an unexpected type keeps its current value and does not stop the others being read.
  */
 package pt.LanreTra.imc_inf.data.dto;
 
@@ -38,7 +39,7 @@
     private long nacimento;
     @SerializedName(Constant.IS_BOY)
     private boolean isBoy;
-    // Starts as true for new objects; a complete snapshot read overwrites it.
+    // Starts as true for new objects; a snapshot read overwrites it only when the flag is stored.
     @SerializedName(Constant.IS_TO_NOTIFY)
     private boolean isToNotify = true;
 
@@ -119,15 +120,22 @@
     public void setByDataSnapshot(DataSnapshot dataSnapshot) {
         Log.v("#CENA#", "" + dataSnapshot.toString());
         try {
-            this.key = dataSnapshot.getKey();
+            String snapshotKey = dataSnapshot.getKey();
+            if (snapshotKey != null) {
+                this.key = snapshotKey;
+            }
             this.id = ParseUtils.tryParseInt("" + dataSnapshot.child(Constant.ID).getValue(), 0);
-            this.name = (String) dataSnapshot.child(Constant.NAME).getValue();
-            // These casts unbox directly, so a missing birth date, sex or notify flag throws a
-            // NullPointerException. The catch only logs it, and the fields after the failing one
-            // keep their previous values, so isToNotify can stay at its default.
-            this.nacimento = (Long) dataSnapshot.child(Constant.NASCIMENTO).getValue();
-            this.isBoy = (Boolean) dataSnapshot.child(Constant.IS_BOY).getValue();
-            this.isToNotify = (Boolean) dataSnapshot.child(Constant.IS_TO_NOTIFY).getValue();
+            // Each remaining field is read on its own: a missing or wrongly typed value keeps the
+            // field's current value and does not stop the fields after it from being read.
+            Object nameValue = dataSnapshot.child(Constant.NAME).getValue();
+            if (nameValue instanceof String) {
+                this.name = (String) nameValue;
+            } else {
+                logUnreadable(dataSnapshot, Constant.NAME, nameValue);
+            }
+            this.nacimento = readLong(dataSnapshot, Constant.NASCIMENTO, nacimento);
+            this.isBoy = readBoolean(dataSnapshot, Constant.IS_BOY, isBoy);
+            this.isToNotify = readBoolean(dataSnapshot, Constant.IS_TO_NOTIFY, isToNotify);
 
         } catch (Exception e) {
             Log.v("#JM#", "Dados: " + dataSnapshot.toString() + "\n" +
@@ -135,5 +143,27 @@
         }
     }
 
+    private static long readLong(DataSnapshot dataSnapshot, String field, long current) {
+        Object value = dataSnapshot.child(field).getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        logUnreadable(dataSnapshot, field, value);
+        return current;
+    }
+
+    private static boolean readBoolean(DataSnapshot dataSnapshot, String field, boolean current) {
+        Object value = dataSnapshot.child(field).getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        logUnreadable(dataSnapshot, field, value);
+        return current;
+    }
+
+    private static void logUnreadable(DataSnapshot dataSnapshot, String field, Object value) {
+        Log.v("#JM#", "Dados: " + dataSnapshot.getKey() + "\n" +
+                "Campo em falta ou inválido: " + field + " = " + value);
+    }
 
 }
